When several options match, the picker ignores the back key, so the only way out is to choose an option, and choosing one starts processing at once. Someone who opened this screen by mistake or changed their mind is stuck. Pressing back on the picker should close it and leave the screen with nothing selected or processed. Taps outside the picker should still do nothing.

The picker is built as a `Dialog`, gets an item click listener, and is then made non-cancelable with `setCancelable(false)`. That one call blocks both a tap beside the dialog and the back key. The first is sensible, because a stray tap should not throw the user out of a payment choice. The second leaves no exit except through the item listener, which stores the chosen id, name and position in the selection view model and then calls `startProcessing`. So a user who wants to leave has to commit to an option first.

The obvious alternative is to make the dialog cancelable, switch off cancelling by outside touch, and finish the activity from a cancel listener. I decide against it because the item listener also holds the dialog. It probably closes it with `dismiss`, but if it uses `cancel`, a cancel listener would finish the activity right after a valid choice. A key listener has no such overlap: it reacts only to the back key, whatever way the dialog is closed after a selection. It also lets `setCancelable(false)` stay exactly as it is, so outside taps keep being ignored.

The handling goes into a small method, `handlePickerKey`, which the key listener calls with the dialog. Take `KEYCODE_BACK` with `ACTION_UP`: today the non-cancelable dialog swallows it and the picker stays open. With the new handling the dialog is dismissed, the activity finishes and the method returns true. Take `KEYCODE_DPAD_DOWN` instead: the method returns false, so the dialog goes on handling it and list navigation by keyboard works as it does now. The press half of the back key, `ACTION_DOWN`, is consumed without any effect, so leaving happens once, on release. A release that the system marks as cancelled is consumed too, but does not close anything.

Order matters in the leaving branch. The dialog goes first, so that its window is not still attached when the activity goes away. An exception from `finish` is passed to `CrashReporter` instead of escaping from key dispatch. The branch writes nothing to the selection view model and never reaches `startProcessing`, so backing out has no effect on the request. The comment beside the item listener says that leaving the picker goes through that listener; this stops being true, so it has to describe both exits.

A test should open the picker with two matching options, send a back release, and check that the dialog is gone, the activity is finishing and `selectedId` is what it was before. It should also check that a back press without the release leaves the picker open, that another key returns false, and that tapping an option still leads to processing. One thing still has to be checked on a device: that `TouchDialog` passes key events on to the key listener in the usual way, which it probably does.

@@ -42,6 +42,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,10 +162,12 @@
          ListView list = (ListView) dialogBinding.list;
          list.setAdapter(adapter);
          // The item click listener receives this activity and the dialog. With
-         // setCancelable(false) the back key does not dismiss the dialog, so leaving the picker
-         // goes through that listener.
+         // setCancelable(false) a tap outside does not dismiss the dialog, so the picker is left
+         // either through that listener or with the back key, which handlePickerKey takes care of.
          list.setOnItemClickListener(new CityPickerItemListener(this, optionsDialog));
          optionsDialog.setCancelable(false);
+         optionsDialog.setOnKeyListener(
+               (source, keyCode, event) -> this.handlePickerKey(optionsDialog, keyCode, event));
          optionsDialog.show();
          return;
       }
@@ -176,6 +179,27 @@
       Intrinsics.checkNotNullParameter(selectedId, StringTableDecoder.decode("jbLak"));
       selectionViewModel.selectedId = selectedId;
       this.startProcessing();
+   }
+
+   /**
+    * Lets the back key leave the picker without a selection: on release the dialog is closed and
+    * this activity finishes, while the selection view model stays untouched. Every other key is
+    * reported as unhandled, so the dialog processes it as usual.
+    */
+   public final boolean handlePickerKey(Dialog optionsDialog, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+         return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         // The dialog is closed first so that its window does not outlive the activity.
+         optionsDialog.dismiss();
+         try {
+            this.finish();
+         } catch (Throwable error) {
+            CrashReporter.getInstance().logException(error);
+         }
+      }
+      return true;
    }
 
    /**
